On the change password screen, mistakes in the three fields only surface after the submit button is pressed. A badly formatted new password, one identical to the old password, or a confirmation that does not match goes unremarked while the user keeps typing, and a highlighted row stays highlighted even after its text has been put right.

Please give feedback as soon as the user leaves a filled-in field, with the same messages and row highlight as on submit, and remove the highlight once the entry is corrected. Empty fields should not be complained about early, and submitting must behave as it does now.

The three focus listeners already fire at exactly the moment I care about, both when a field gains focus and when it loses it, but all they do is call setPasswordHint. Nothing looks at what was typed. The format and comparison rules sit in the else-if chain of submit, so they only run when the button is pressed. A user who gets the second field wrong learns about it after finishing the third.

The second half of the problem is the highlight. The shared watcher runs on every change in any of the fields, yet it only toggles bt_submit between gray and red according to whether all three trimmed texts are non-empty. When submit marks a row with selecter_edittext, typing a correct value does nothing to that row. It keeps looking wrong until something sets its background again, and the watcher never does.

So I want two things: a check that runs when a field loses focus, and a clearing step that runs on each text change. Both need to answer the same question, namely what is wrong with this field right now. I put that into one method, findProblem, which returns the message or null. checkFilledFields uses it to show a problem, and clearCorrectedRows uses it to take a highlight away.

It is tempting to rebuild submit on top of findProblem too, but the order of its branches is something users see. All the format checks run before the comparison with the old password, and the mismatch check comes last. A field-by-field method finishes everything about the new password before it looks at the confirmation. If the new password equals the old one and the confirmation is also badly formatted, submit reports the confirmation format today, while a field-by-field walk would report the reuse instead. I therefore leave the conditions and their order in submit alone.

What the two paths should share is wording. Five messages now have two users each, so I move those texts into constants and have submit refer to them. The strings are the same characters as before, so the toasts from submit read as they do now. The messages about empty fields need no such treatment, because the early check never uses them.

The alternative of validating on every keystroke from the watcher would be worse. A password that is half typed is nearly always invalid, so the user would get a toast for each character. Leaving the field is the first point at which the entry can fairly be judged. The watcher only ever removes a highlight and never adds one, which keeps typing quiet.

The comparisons make one field's validity depend on another. If someone goes back and changes the old password so that it equals the new one, checking only the old field would miss it. Each listener therefore passes the field that was left and the ones below it, and the check stops at the first problem. That gives at most one toast per focus change, and a confirmation that no longer matches is noticed when the new password is left.

Take old "abc123" and new "abc123", assuming isValidPassword accepts that form. Moving from the new password to the empty confirmation today only sets the hints again, and the reuse message waits for submit. With the change, leaving the new field calls findProblem, which finds the two texts equal, so "新密码不能与原密码相同" appears and rl_newpwd is highlighted straight away.

Now take old "abc123", new "abc1234" and confirmation "abc1235", again assuming the format is accepted. Pressing submit highlights rl_repwd, and today correcting the last character leaves that row highlighted. With the change, the keystroke that makes the confirmation "abc1234" also makes findProblem return null, so the watcher sets the row back to white. The same happens if the user alters the new password to match instead, because the watcher reviews all three rows whichever field changed.

Empty fields need a deliberate rule. The watcher already treats a field holding only spaces as empty, and I use the same trimmed reading. Both new loops skip such a field and leave its background as it is. That avoids complaining about something the user has probably not reached yet, and it also means a row that submit marked for being empty is not whitened merely because focus moved past it. A wrong entry that is wiped out likewise stays marked until something acceptable replaces it.

When the confirmation is filled in but the new password is empty, there is nothing to compare against. findProblem then reports only a format problem for the confirmation, since a mismatch message would point at the wrong field. Once the new password is entered and left, the confirmation is looked at again.

Closing the screen may move focus as views go away, and a toast about a format would make no sense by then. checkFilledFields returns at once when isFinishing is true. Tapping the button probably does not take focus from the last field in touch mode, so the confirmation may well be judged by submit alone in the ordinary flow. That is fine, as submit still carries every rule itself.

Several comments go stale and need to follow: the overview at the top, the note saying that submit highlights the rows, and the one claiming the watcher only switches clickability and background. For the rest of the program nothing moves. MyAccountActivity and AccountDetailActivity open this screen with a plain intent naming the class, and no extra or public member is introduced. The new methods are all private.

A test should fill the old and new fields with one accepted value, move focus to the confirmation, and expect the reuse message with only the new row highlighted. It should then change the new password and expect the row to turn white without a submit. Further cases worth pinning are an empty or blank field being left in silence, the old password edited to equal the new one, and a submit with both a reused password and a badly formatted confirmation, which must still report the confirmation format first.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change their password, then ends the session and sends them to the login
  * screen. onCreate binds the views and creates okRequest tagged with TAG, then init wires the back
- * navigation, a shared text watcher that gates the submit button, and the submit click. submit
+ * navigation, a shared text watcher that gates the submit button and clears the highlight of
+ * corrected fields, focus listeners that check a field once it is left, and the submit click. submit
  * runs its checks in a fixed order, stops at the first failure with a toast and a highlighted row,
  * and only calls httpSubmit when every check passes. httpSubmit sends MD5 digests of the old and
  * new passwords. On success it clears the push alias, analytics user id and session before
@@ -55,8 +56,19 @@
     private static final String TAG = "ChangePasswordActivity";
 
     /**
+     * Messages shared by submit and the check that runs when a field is left, so that a problem is
+     * worded the same way in both.
+     */
+    private static final String MSG_OLD_PWD_FORMAT = "原密码格式不正确";
+    private static final String MSG_NEW_PWD_FORMAT = "新密码格式不正确";
+    private static final String MSG_SURE_PWD_FORMAT = "确认密码格式不正确";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+    private static final String MSG_PWD_MISMATCH = "新密码和确认密码不一致";
+
+    /**
      * Bound in onCreate; each password field has a matching RelativeLayout row (rl_pwd, rl_newpwd,
-     * rl_repwd) that submit highlights when that field fails a check.
+     * rl_repwd) that is highlighted when that field fails a check, either in submit or when the
+     * field is left.
      */
     TextView toolbar_title;
     Toolbar toolbar;
@@ -108,23 +120,34 @@
         et_new_pwd.addTextChangedListener(mWatcher);
         et_new_pwd_sure.addTextChangedListener(mWatcher);
 
-        // All three focus listeners call setPasswordHint on both gaining and losing focus.
+        // All three focus listeners call setPasswordHint on both gaining and losing focus. On
+        // losing focus they also check the field that was left and the ones below it, because the
+        // new password is compared with the old one and the confirmation with the new one.
         et_old_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 setPasswordHint();
+                if (!hasFocus) {
+                    checkFilledFields(et_old_pwd, et_new_pwd, et_new_pwd_sure);
+                }
             }
         });
         et_new_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 setPasswordHint();
+                if (!hasFocus) {
+                    checkFilledFields(et_new_pwd, et_new_pwd_sure);
+                }
             }
         });
         et_new_pwd_sure.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 setPasswordHint();
+                if (!hasFocus) {
+                    checkFilledFields(et_new_pwd_sure);
+                }
             }
         });
 
@@ -160,19 +183,19 @@
             ToastUtil.showToast(mContext, "确认密码不能为空");
             rl_repwd.setBackgroundResource(R.drawable.selecter_edittext);
         } else if (!StringUtil.isValidPassword(et_old_pwd.getText().toString().trim())) {
-            ToastUtil.showToast(mContext, "原密码格式不正确");
+            ToastUtil.showToast(mContext, MSG_OLD_PWD_FORMAT);
             rl_pwd.setBackgroundResource(R.drawable.selecter_edittext);
         } else if (!StringUtil.isValidPassword(et_new_pwd.getText().toString().trim())) {
-            ToastUtil.showToast(mContext, "新密码格式不正确");
+            ToastUtil.showToast(mContext, MSG_NEW_PWD_FORMAT);
             rl_newpwd.setBackgroundResource(R.drawable.selecter_edittext);
         } else if (!StringUtil.isValidPassword(et_new_pwd_sure.getText().toString().trim())) {
-            ToastUtil.showToast(mContext, "确认密码格式不正确");
+            ToastUtil.showToast(mContext, MSG_SURE_PWD_FORMAT);
             rl_repwd.setBackgroundResource(R.drawable.selecter_edittext);
         } else if (et_new_pwd.getText().toString().trim().equals(et_old_pwd.getText().toString().trim())) {
-            ToastUtil.showToast(mContext, "新密码不能与原密码相同");
+            ToastUtil.showToast(mContext, MSG_SAME_AS_OLD);
             rl_newpwd.setBackgroundResource(R.drawable.selecter_edittext);
         } else if (!et_new_pwd.getText().toString().trim().equals(et_new_pwd_sure.getText().toString().trim())) {
-            ToastUtil.showToast(mContext, "新密码和确认密码不一致");
+            ToastUtil.showToast(mContext, MSG_PWD_MISMATCH);
             rl_repwd.setBackgroundResource(R.drawable.selecter_edittext);
         } else {
             httpSubmit();
@@ -180,8 +203,9 @@
     }
 
     /**
-     * Created as a field initializer, so it already exists when init attaches it. It only switches
-     * clickability and background; submit still repeats its own checks.
+     * Created as a field initializer, so it already exists when init attaches it. It switches the
+     * button's clickability and background and clears the highlight of corrected fields, but never
+     * adds a highlight; submit still repeats its own checks.
      */
     private TextWatcher mWatcher = new SimpleTextWatcher() {
         @Override
@@ -199,6 +223,9 @@
                 bt_submit.setClickable(true);
                 bt_submit.setBackgroundResource(R.drawable.selecter_red_button);
             }
+
+            // A change in one field can also correct another, so all three rows are reviewed.
+            clearCorrectedRows();
 
         }
     };
@@ -260,6 +287,77 @@
             }
         });
     }
+
+    /**
+     * Checks the given fields in order and stops at the first one with a problem, which gets a
+     * toast and a highlighted row. Empty fields are passed over and keep their background, since
+     * the user has probably not reached them yet.
+     */
+    private void checkFilledFields(EditTextWithDel... fields) {
+        // Focus lost because the screen is closing needs no feedback.
+        if (isFinishing()) {
+            return;
+        }
+        for (EditTextWithDel field : fields) {
+            if (TextUtils.isEmpty(trimmedText(field))) {
+                continue;
+            }
+            String problem = findProblem(field);
+            if (problem != null) {
+                ToastUtil.showToast(mContext, problem);
+                rowOf(field).setBackgroundResource(R.drawable.selecter_edittext);
+                return;
+            }
+            rowOf(field).setBackgroundResource(R.color.white);
+        }
+    }
+
+    /**
+     * Sets the row of every filled-in field without a problem back to white.
+     */
+    private void clearCorrectedRows() {
+        EditTextWithDel[] fields = {et_old_pwd, et_new_pwd, et_new_pwd_sure};
+        for (EditTextWithDel field : fields) {
+            if (!TextUtils.isEmpty(trimmedText(field)) && findProblem(field) == null) {
+                rowOf(field).setBackgroundResource(R.color.white);
+            }
+        }
+    }
+
+    /**
+     * Returns the message for what is wrong with a filled-in field, or null if nothing is.
+     */
+    private String findProblem(EditTextWithDel field) {
+        String pwd = trimmedText(field);
+        boolean valid = StringUtil.isValidPassword(pwd);
+        if (field == et_old_pwd) {
+            return valid ? null : MSG_OLD_PWD_FORMAT;
+        }
+        if (field == et_new_pwd) {
+            if (!valid) {
+                return MSG_NEW_PWD_FORMAT;
+            }
+            return pwd.equals(trimmedText(et_old_pwd)) ? MSG_SAME_AS_OLD : null;
+        }
+        if (!valid) {
+            return MSG_SURE_PWD_FORMAT;
+        }
+        // Without a new password there is nothing to compare the confirmation with yet.
+        String newPwd = trimmedText(et_new_pwd);
+        return TextUtils.isEmpty(newPwd) || pwd.equals(newPwd) ? null : MSG_PWD_MISMATCH;
+    }
+
+    private RelativeLayout rowOf(EditTextWithDel field) {
+        if (field == et_old_pwd) {
+            return rl_pwd;
+        }
+        return field == et_new_pwd ? rl_newpwd : rl_repwd;
+    }
+
+    private String trimmedText(EditTextWithDel field) {
+        return field.getText().toString().trim();
+    }
+
     /**
      * 设置提示
      */
